The transform-then-publish callback gives the code that starts scheduling no way to learn the outcome. Once the image transforms are requested, the caller cannot tell whether the broadcast was handed on for publishing or whether the request failed. The composer screen therefore cannot close itself on success or stay open so the user can try again. The public UnknownErrorListener interface also cannot be used, because nothing outside the class can supply one, so the image error dialog is always hard-wired in. Callers should be able to observe the scheduling outcome and replace the unknown-error handling. Today's behaviour must stay the default.

The callback wraps the image transform request for a message that is about to be scheduled. On success, onResult hands the results to an ImageUrlUpdateCallback so the transformed URLs land on the message's image blocks. It then renders the message through buildBroadcast and passes the rendered broadcast, with the ScheduleInfo, to the BroadcastApi's publishBroadcast. On failure, failure() only hides the loading indicator. The error dialog comes from the ApiResponseCallback subclass built in the constructor. That subclass sends everything except R.string.error_unknown to the default dialog and sends the unknown case to unknownErrorListener.

Two gaps sit together here. First, neither path reports anything back to whoever created the callback. The single creation site builds it inline inside a fetchTransformedImage call and keeps no reference, but code that does keep a reference still has nothing to subscribe to. The outcome of scheduling, broadcast submitted or transforms failed, is exactly what a composer screen needs in order to decide whether to dismiss itself. Second, UnknownErrorListener is a public nested interface, yet the field that holds it is private and assigned only in the constructor from an anonymous class. The public type promises something that cannot be used.

I want to keep the constructor signature exactly as it is, because DefaultBroadcastApi calls it with four arguments. That rules out adding listener parameters to the constructor and leaves setters. A setter for the unknown-error listener has to keep today's behaviour reachable. I move the anonymous class that calls showImageErrorDialog on the ComposerApplication into a private static factory, createDefaultUnknownErrorListener. The constructor now assigns from that factory, and setUnknownErrorListener falls back to it when given null. Passing null then means "restore the image error dialog" instead of leaving a field that would throw inside showErrorDialog. The comment explaining why the unknown case goes to the image dialog moves with the factory, where it stays true.

The overridden showErrorDialog reads unknownErrorListener through the enclosing instance at call time, not at construction time. A listener set after construction but before the request finishes is therefore the one that gets invoked, with no change needed inside the anonymous ApiResponseCallback.

For the outcome I add a second public nested interface, ScheduleListener, with two methods. onBroadcastScheduled receives the Broadcast that was handed to publishBroadcast. onScheduleFailed receives the NetworkError that failure() gets. I considered reusing UnknownErrorListener for failures, but it covers only one error string and carries no data, so it cannot stand in for a general outcome. A single callback taking a boolean would lose the broadcast on success and the error on failure. Those two values are what the file actually holds at each point, so the interface passes them through. I name the success method "scheduled" rather than "published" on purpose. publishBroadcast is probably asynchronous itself, and this class cannot know whether the server accepted the broadcast. It only knows it has handed the broadcast over.

In onResult the order rule in the existing comment still holds: aliases first, then render. The only difference is that the rendered broadcast goes into a local variable, so the same instance reaches both publishBroadcast and the listener. buildBroadcast is still called exactly once per result, so rendering cost and output do not change. The listener is notified after publishBroadcast returns, so a screen that closes on the notification does not race the hand-off.

In failure() the loading indicator is still hidden first, and then the listener, if set, gets the error. The javadoc line "No dialog is shown from this method" stays true, and I extend it to mention the notification. Whether the dialog from ApiResponseCallback appears before or after failure() runs depends on that base class. It probably shows the dialog first, but that still has to be checked before anyone writes UI that reacts to both.

Edge cases: with no schedule listener set, both paths behave exactly as now, guarded by a null check. A null results list still reaches publishBroadcast, as the existing comment says, and now also yields onBroadcastScheduled with the broadcast rendered from the untouched blocks. Nothing new is needed for that case. If a caller sets a custom unknown-error listener, the image error dialog is no longer shown for R.string.error_unknown. That is the intended override, and other error strings still go to super.showErrorDialog.

As an example, take a successful response with two transform results and a ScheduleListener attached. Today the aliases are applied, one broadcast is rendered and published, and nothing else happens. With the change, the same happens and then onBroadcastScheduled is called once with that very broadcast object. For a failed request carrying some NetworkError, today only hideLoadingIndicator runs inside failure(). Afterwards hideLoadingIndicator runs and then onScheduleFailed receives that same error object. With setUnknownErrorListener(null) called beforehand, an R.string.error_unknown failure still ends in showImageErrorDialog, as it does now.

Tests should pin down several things. onBroadcastScheduled receives the identical instance that publishBroadcast received. onResult with a null list still publishes and notifies. failure() calls hideLoadingIndicator and forwards the error unchanged. A custom unknown-error listener replaces the image dialog only for R.string.error_unknown. Resetting it to null restores the default. Without any listener set, none of the existing interactions with BroadcastApi or the application change.

@@ -32,9 +32,26 @@
     private final ScheduleInfo scheduleSettings;
     private MessageRenderer renderer;
     private UnknownErrorListener unknownErrorListener;
+    private ScheduleListener scheduleListener;
 
     public interface UnknownErrorListener {
         void onUnknownError();
+    }
+
+    /**
+     * Receives the outcome of the scheduling flow once the image transform request completes.
+     */
+    public interface ScheduleListener {
+        /**
+         * Called after the broadcast has been built from the updated message and handed to the
+         * broadcast API together with the schedule settings.
+         */
+        void onBroadcastScheduled(Broadcast broadcast);
+
+        /**
+         * Called when the image transform request fails; nothing is published in that case.
+         */
+        void onScheduleFailed(NetworkError error);
     }
 
     public ScheduleBroadcastCallback(BroadcastApi broadcastBuilder,
@@ -45,14 +62,7 @@
         this.message = message;
         this.scheduleSettings = scheduleSettings;
         this.renderer = renderer;
-        // Routes the unknown-error case to the application's image error dialog instead of the
-        // generic one.
-        unknownErrorListener = new UnknownErrorListener() {
-            @Override
-            public void onUnknownError() {
-                ((ComposerApplication) AwApplication.getInstance()).showImageErrorDialog();
-            }
-        };
+        unknownErrorListener = createDefaultUnknownErrorListener();
 
         setRetrofitCallback(
                 new ApiResponseCallback<List<ImageTransformResult>>(this) {
@@ -69,18 +79,48 @@
                 });
     }
 
+    /**
+     * Replaces the handling of the unknown-error case. Passing null restores the default, which
+     * shows the application's image error dialog.
+     */
+    public void setUnknownErrorListener(UnknownErrorListener listener) {
+        unknownErrorListener = listener != null ? listener : createDefaultUnknownErrorListener();
+    }
+
+    /**
+     * Sets the listener that is told whether the broadcast was scheduled or the transform request
+     * failed. Passing null removes it.
+     */
+    public void setScheduleListener(ScheduleListener listener) {
+        scheduleListener = listener;
+    }
+
+    private static UnknownErrorListener createDefaultUnknownErrorListener() {
+        // Routes the unknown-error case to the application's image error dialog instead of the
+        // generic one.
+        return new UnknownErrorListener() {
+            @Override
+            public void onUnknownError() {
+                ((ComposerApplication) AwApplication.getInstance()).showImageErrorDialog();
+            }
+        };
+    }
+
     public Broadcast buildBroadcast() {
         // Renders the current state of the message, so call it after any URL updates.
         return broadcastBuilder.buildBroadcast(message, renderer);
     }
 
     /**
-     * No dialog is shown from this method.
+     * No dialog is shown from this method. The schedule listener, if set, is told of the failure.
      */
     @Override
     public void failure(NetworkError error) {
         ComposerApplication app = ComposerApplication.getInstance();
         app.hideLoadingIndicator();
+        if (scheduleListener != null) {
+            scheduleListener.onScheduleFailed(error);
+        }
     }
 
     @Override
@@ -88,6 +128,10 @@
         // Order matters: the aliases must be on the message before buildBroadcast renders it. A
         // null results list leaves the blocks unchanged, and the broadcast is still published.
         new ImageUrlUpdateCallback(message).applyImageUrls(imageTransformResults);
-        broadcastBuilder.publishBroadcast(scheduleSettings, buildBroadcast());
+        Broadcast broadcast = buildBroadcast();
+        broadcastBuilder.publishBroadcast(scheduleSettings, broadcast);
+        if (scheduleListener != null) {
+            scheduleListener.onBroadcastScheduled(broadcast);
+        }
     }
 }
